A receiver that passes several permissions to requestPermission hears about each grant separately and is never told when the whole set is in hand. A feature that needs the camera and the microphone together has to keep its own count across callbacks, and each such receiver repeats that work. Let a receiver opt in to being told, at most once per request, that everything it asked for has been granted, and which permissions those were. This should work for both kinds of receiver and must not keep the receiver alive. Receivers that do not opt in should notice no difference.

requestPermission accepts any number of permissions, but what comes back is strictly one at a time. The listener adapter's granted method wraps a single permission name and calls onCallGranted. The callback adapter's granted does the same with onPermissionGranted. Neither adapter is given the list that was asked for, because listenerEvents and callbackEvents take only the weak reference. So nothing in this class can tell the second grant of two from the second grant of five.

Take a PermissionListener that asks for CAMERA and RECORD_AUDIO in one call. Today, if both are granted, it receives onCallGranted for CAMERA and onCallGranted for RECORD_AUDIO, and that is all. To start recording it has to remember what it asked for and tick names off. That bookkeeping belongs next to the varargs, which are in hand at the moment the adapter is chosen.

The first design that comes to mind is an overload taking a Runnable to run at the end. I reject it because of the weak reference. The header comment promises that a receiver going away stops getting results and that the adapter does not keep it reachable. A Runnable written inside a fragment or presenter nearly always captures it, so an adapter holding that Runnable would hold the receiver strongly for the length of the request. Holding the Runnable weakly is no better, since it could be collected before the grants arrive.

Instead I follow the way the class already works: it looks at which interface the receiver implements. I add a small public interface nested in PermissionHelper, AllGrantedListener, with one method, onAllPermissionsGranted. A receiver opts in by implementing it beside PermissionListener or PermissionCallback. The signature of requestPermission does not move, and the receiver is still reached only through the weak reference it came in.

The method receives the permissions of the request as a list. One receiver may well make two requests, say one for the camera and one for storage, and a bare signal would not say which had finished. The list keeps the order the caller used. It is a copy, so a caller that reuses its array cannot change what is counted, and it is unmodifiable, so a receiver cannot disturb it.

The counting lives in a private class, GrantTally, created per request. It keeps the requested list and a set of names still missing. A grant removes its name, and the grant completes the request only if the name was really there and the set is now empty. For CAMERA and RECORD_AUDIO the set starts with two names. The CAMERA grant removes one and leaves RECORD_AUDIO, so nothing extra happens. The RECORD_AUDIO grant empties it, and the receiver gets onCallGranted followed by onAllPermissionsGranted with both names.

Checking the result of the removal as well as emptiness matters. If the flow reports the same grant again after the request is complete, the set is already empty, and an emptiness check alone would announce completion a second time. With both conditions the repeat removes nothing and is ignored. Using a set also settles duplicates: passing CAMERA twice leaves one missing name, so one grant completes the request, where a plain counter of two would wait for a second grant that might never come.

A refusal needs no handling of its own. A permission that is refused simply stays in the set, so the receiver is not told that everything is granted. If a retry within the same request later brings a grant through the same adapter, that grant completes the set at that point. Whether PermissionFlow reports a permission switched on in the system settings as a grant still has to be checked; if it does, it is counted like any other.

I considered wrapping the chosen adapter in a second PermissionEvents that forwards everything and counts grants on the way. It would leave both adapters untouched, but it would have to repeat every event method just to pass it on, and it would need its own look at the weak reference. Passing the tally into the two factory methods costs one parameter and one call in each granted method, inside the null check that is already there. If the receiver has gone, neither its own callback nor the new one runs.

The tally is built only when the target implements AllGrantedListener; otherwise it is null and countGrant does nothing. That keeps other requests as they are: the same adapter, the same callbacks, and no copying of the caller's array. The callers I know of in the program pass a single permission each, WRITE_EXTERNAL_STORAGE from a PermissionCallback and CALL_PHONE from a PermissionListener, and their calls compile and behave as before. The cast in countGrant is safe, because a weak reference can only lose its referent, never swap it, and the tally exists only if that referent passed the instanceof test.

Some edges deserve a word in the interface's documentation. An empty request has nothing to grant, so the new method is not called. The new interface alone does not make a receiver: an object that implements neither PermissionListener nor PermissionCallback still falls through to the existing branch that logs the missing listener. Supporting it as a third kind of receiver would leave refusals with nowhere to go, so I keep it an addition to the other two. The order is fixed too: the receiver's own callback for the last grant comes first, so any state it records there is ready by the time the summary arrives.

The tally is not synchronised. The adapters have no locking today either, and the flow probably delivers its events on the main thread, as permission results on Android do. If that turned out to be wrong, the receivers' own callbacks would have the same trouble. The names compared are plain strings, which assumes that PermissionFlow reports a permission under the name it was given; that is probably so and is worth confirming.

Tests should pin down the two-permission case for both receiver kinds: no summary after the first grant, exactly one after the second, behind the individual callback and with the names in the order passed. Beyond that I want one refused permission giving no summary, a repeated grant giving no second one, a duplicated name completing on a single grant, and a cleared reference giving silence. A receiver without the new interface should see only its individual callbacks. Two overlapping requests from one receiver should each finish on their own, since each carries its own tally.

@@ -6,12 +6,22 @@
  * result types. Every adapter method looks the receiver up in the weak reference again and does
  * nothing once the reference is cleared. A receiver that goes away during the request therefore
  * stops getting results, and the adapter does not keep it reachable.
+ *
+ * A receiver may also implement AllGrantedListener, declared below. Its request then carries a
+ * GrantTally, and the adapter tells the receiver once more when the last missing permission has
+ * been granted. The tally holds permission names only, so it keeps no receiver reachable either.
  */
 package uk.co.mirilor.eps;
 
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import uk.co.mirilor.eps.callback.PermissionCallback;
 import uk.co.mirilor.eps.callback.PermissionRationale;
@@ -23,8 +33,28 @@
 /**
  * Asks for runtime permissions and reports to a {@link PermissionListener} (listener package) or
  * a {@link PermissionCallback} (callback package), whichever the weakly held receiver implements.
+ * A receiver that implements {@link AllGrantedListener} as well also hears when everything it
+ * asked for in one call has been granted.
  */
 public final class PermissionHelper {
+
+    /**
+     * Optional addition for a {@link PermissionListener} or {@link PermissionCallback} that needs
+     * several permissions together. It does not replace them: a receiver that implements neither
+     * of the two still gets no request.
+     */
+    public interface AllGrantedListener {
+
+        /**
+         * Called at most once per request, right after the receiver's own callback for the grant
+         * that completed it. A refused permission counts as missing until the same request
+         * reports it granted. A request without any permissions never leads here.
+         *
+         * @param permissions the permissions of that request in the order they were passed, as a
+         *                    list that cannot be modified
+         */
+        void onAllPermissionsGranted(List<String> permissions);
+    }
 
     private PermissionHelper() {
     }
@@ -36,28 +66,42 @@
      */
     public static void requestPermission(WeakReference<?> receiver, String... permissions) {
         Object target = receiver.get();
+        // Null unless the receiver opted in, so other requests are not counted at all.
+        GrantTally tally = target instanceof AllGrantedListener ? new GrantTally(permissions) : null;
         if (target instanceof PermissionListener) {
             // The cast changes only the reference's declared type, because its referent has just
             // passed the instanceof test. The adapter keeps the weak reference itself, not target.
             @SuppressWarnings("unchecked")
             WeakReference<? extends PermissionListener> reference = (WeakReference<? extends PermissionListener>) receiver;
-            PermissionFlow.request(listenerEvents(reference), permissions);
+            PermissionFlow.request(listenerEvents(reference, tally), permissions);
         } else if (target instanceof PermissionCallback) {
             @SuppressWarnings("unchecked")
             WeakReference<? extends PermissionCallback> reference = (WeakReference<? extends PermissionCallback>) receiver;
-            PermissionFlow.request(callbackEvents(reference), permissions);
+            PermissionFlow.request(callbackEvents(reference, tally), permissions);
         } else if (target != null) {
             Log.e("EpsPermission", target.getClass().getName() + " implements no permission listener");
         }
     }
 
-    private static PermissionEvents listenerEvents(final WeakReference<? extends PermissionListener> reference) {
+    /**
+     * Counts one grant and tells the receiver if it was the last one missing. A tally exists only
+     * for a receiver that implements AllGrantedListener, which makes the cast safe.
+     */
+    private static void countGrant(GrantTally tally, Object receiver, String permission) {
+        if (tally != null && tally.completedBy(permission)) {
+            ((AllGrantedListener) receiver).onAllPermissionsGranted(tally.requested);
+        }
+    }
+
+    private static PermissionEvents listenerEvents(final WeakReference<? extends PermissionListener> reference,
+                                                   final GrantTally tally) {
         return new PermissionEvents() {
             @Override
             public void granted(String permission) {
                 PermissionListener listener = reference.get();
                 if (listener != null) {
                     listener.onCallGranted(new GrantedPermission(new PermissionRequest(permission)));
+                    countGrant(tally, listener, permission);
                 }
             }
 
@@ -87,7 +131,8 @@
         };
     }
 
-    private static PermissionEvents callbackEvents(final WeakReference<? extends PermissionCallback> reference) {
+    private static PermissionEvents callbackEvents(final WeakReference<? extends PermissionCallback> reference,
+                                                   final GrantTally tally) {
         return new PermissionEvents() {
             @Override
             public void granted(String permission) {
@@ -95,6 +140,7 @@
                 if (callback != null) {
                     callback.onPermissionGranted(new uk.co.mirilor.eps.callback.GrantedPermission(
                             new uk.co.mirilor.eps.permission.PermissionRequest(permission)));
+                    countGrant(tally, callback, permission);
                 }
             }
 
@@ -137,4 +183,23 @@
             }
         };
     }
+
+    /** The permissions of one request and, of those, the ones not granted so far. */
+    private static final class GrantTally {
+
+        final List<String> requested;
+        private final Set<String> missing;
+
+        GrantTally(String[] permissions) {
+            // Copied, so that a caller reusing its array cannot change what is being counted.
+            requested = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(permissions)));
+            // A set, because a permission passed twice needs only one grant.
+            missing = new HashSet<String>(requested);
+        }
+
+        /** True only for the grant that leaves nothing missing, never for a repeated one. */
+        boolean completedBy(String permission) {
+            return missing.remove(permission) && missing.isEmpty();
+        }
+    }
 }
